A guideline placed by percentage lands in the wrong spot when its parent does not begin at zero, because the percentage is taken of the parent's end coordinate alone. It should fall that fraction of the way between the parent's two edges, horizontally and vertically.

When neither offset is set, apply gives the start node a single target, the end node of the parent's run, and update resolves start as that node's value times relativePercent, plus 0.5 and truncated. That treats the parent's end coordinate as if it were the parent's size. The two agree only when the parent's start edge is at 0. When that edge is above 0, the result before rounding is too small at any percentage below 1, and a low percentage can even put the guideline before the parent's own start.

Take a parent running from 100 to 433 with relativePercent 0.5. Today update computes 216.5 plus 0.5 and resolves to 217, although the middle of the parent is near 267. With the distance taken between the edges, 333 times 0.5 rounds to 167, and adding the start edge gives 267. At a percentage of 0 the same parent gives 0 today and 100 afterwards. A parent from 0 to 333 gives 167 either way, so parents that begin at 0 keep their positions.

Update could look up the parent's start edge directly, but the node would then have no recorded dependency on it, and I could read a value that is not settled. I prefer to make the start edge a second target and to register this node among that edge's dependencies, the same two-way link the end edge already has. Readiness probably means that all targets are resolved, which I should confirm in DependencyNode. The end edge stays at index 0 and the start edge goes to index 1. Both orientations need the extra link, since update reads index 1 without looking at orientation. Only the percentage case sets delegateToWidgetRun, so nodes with a fixed offset probably never reach update; that also deserves a check, because they would not have the second target.

I round the distance and then add the integer start, so the half-up rule still applies to the fraction itself. The comments about a single target need to follow the new behaviour. A test should pin the 100 to 433 case in both orientations, the percentages 0 and 1 landing exactly on the edges, and an unchanged result for a parent starting at 0. It should also resolve the two parent edges in either order and expect the same position.

@@ -1,8 +1,8 @@
 /*
  * Places a widget within a dependency graph of layout runs. apply wires this run's start node to
  * an edge of the parent's horizontal or vertical run and ties it to the widget's own run. update
- * later resolves the position from a percentage once that target is ready. apply must run before
- * update, because update reads the first target that apply adds.
+ * later resolves the position from a percentage once both parent edges are ready. apply must run
+ * before update, because update reads the two targets that apply adds for a percentage.
  */
 package unnamed;
 
@@ -14,12 +14,15 @@
     @Override
     public final void update(Painter model) {
         DependencyNode dependencyNode = this.start;
-        // Resolves start as the target's value times relativePercent, rounded half up by adding
-        // 0.5 before truncating; for example 333 × 0.5 = 166.5, plus 0.5 gives 167.
+        // Resolves start at relativePercent of the distance between the parent's edges, rounded
+        // half up by adding 0.5 before truncating; for example edges 100 and 433 at 0.5 give
+        // 333 × 0.5 = 166.5, plus 0.5 gives 167, so start is 267.
         if (dependencyNode.readyToSolve && !dependencyNode.resolved) {
             DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.targets.get(0);
+            DependencyNode parentStart = (DependencyNode) dependencyNode.targets.get(1);
             LayoutParams layoutParams = (LayoutParams) this.widget;
-            this.start.resolve((int) (((float) dependencyNode2.value) * layoutParams.relativePercent + 0.5f));
+            int distance = dependencyNode2.value - parentStart.value;
+            this.start.resolve(parentStart.value + (int) (((float) distance) * layoutParams.relativePercent + 0.5f));
         }
     }
 
@@ -46,9 +49,11 @@
             } else {
                 DependencyNode dependencyNode = this.start;
                 // With both offsets at -1, the node is flagged delegateToWidgetRun and targets the
-                // parent's end; update then computes it from relativePercent.
+                // parent's end, then its start; update computes it from relativePercent.
                 dependencyNode.delegateToWidgetRun = true;
                 dependencyNode.targets.add(widget.parent.horizontalRun.end);
+                dependencyNode.targets.add(widget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependencies.add(this.start);
                 this.widget.parent.horizontalRun.end.dependencies.add(this.start);
             }
             addDependency(this.widget.horizontalRun.start);
@@ -66,6 +71,8 @@
                 DependencyNode dependencyNode2 = this.start;
                 dependencyNode2.delegateToWidgetRun = true;
                 dependencyNode2.targets.add(widget.parent.verticalRun.end);
+                dependencyNode2.targets.add(widget.parent.verticalRun.start);
+                this.widget.parent.verticalRun.start.dependencies.add(this.start);
                 this.widget.parent.verticalRun.end.dependencies.add(this.start);
             }
             addDependency(this.widget.verticalRun.start);
